The dialect only turns three server error numbers into generic categories: unknown column, duplicate entry and missing table. The server reports the same conditions under other numbers too, such as a duplicate key that names the key, or an unknown table on drop. Those errors come back as the catch-all category, so callers cannot tell them apart. They should be classified like their existing siblings.

Today `getErrorCode` switches on `this.errorCode` and knows exactly three values. 1054 maps to 3, 1062 maps to 1, 1146 maps to 70018, and everything else falls through to 99. The vendor code arrives unchanged from `SQLException.getErrorCode()`. The catch blocks in this class copy it straight into `errorCode`, and the inherited code probably does the same. So the classification is only as good as this table. The gap is that the server has several error numbers for each of these three conditions. The code picks one per condition and misses the others.

Take duplicates. 1062 is the plain duplicate-entry error. Depending on the server version and the statement, a duplicate can also surface as 1586, which is the duplicate entry that names the key, or as 1022, the duplicate key on write. For missing tables, 1146 covers a table that does not exist in a query. A drop or a multi-table statement instead reports 1051 or 1109 for an unknown table. For columns, a key definition naming a column that does not exist gives 1072, not 1054. The key clauses in `buildCreateTableStatements` are exactly where that can happen. Each of these lands in 99 today. A caller that reacts to "duplicate" or "table not found" sees a generic failure instead.

I want to keep the fix entirely inside the existing switch by adding case labels that fall through to the category their sibling already returns. Another option is to look at the SQL state class, for example 23000 or 42S02, stored alongside the vendor code. That would mean a new field set in every catch block. The inherited code that also sets `errorCode` would not keep it in step, so a stale state from an earlier failure could misclassify a later error. Extra vendor codes avoid that completely and match how the method is written now. I do not invent new category numbers either. Every added code maps onto 3, 1 or 70018, which callers already understand. I also leave alone codes whose meaning straddles categories, like the "cannot drop, check that column/key exists" error.

Some examples. Today `errorCode` 1586 gives 99; afterwards it gives 1. Today 1051 gives 99; afterwards it gives 70018, the same as 1146. Today 1072 gives 99; afterwards it gives 3. The three original codes return exactly what they return now, and any code not listed still returns 99. The comment above the method stays true. I extend it to explain why several numbers share one category, and I add a short comment over each group.

A test should set `errorCode` to each new value and check the category, and should also pin down that 1054, 1062 and 1146 keep returning 3, 1 and 70018. An unrelated code such as 1064 must still give 99.

@@ -62,14 +62,23 @@
         return super.checkWithLength(str, i);
     }
 
-    // Maps driver error codes to generic error categories
+    // Maps driver error codes to generic error categories; the server reports
+    // several variants of the same condition, so they share one category
     @Override
     public int getErrorCode() {
         switch (this.errorCode) {
+            // unknown column, also when it is named in a key definition
             case 1054:
+            case 1072:
                 return 3;
+            // duplicate key value, including the variant that names the key
+            case 1022:
             case 1062:
+            case 1586:
                 return 1;
+            // missing table, whether reported as not existing or as unknown
+            case 1051:
+            case 1109:
             case 1146:
                 return 70018;
             default:
